Every task built with a message puts its progress dialog up the moment it starts, so work that finishes almost at once makes the dialog flash on and off, which is distracting and looks broken. Let callers choose, per task, how long to wait before the dialog appears, and don't show it at all if the task finishes, fails or is cancelled first. It also must not appear on a screen the user has already left. Subclasses need a way to adjust the dialog whenever it appears. Tasks that don't ask for a wait must behave as they do today.

The progress dialog is tied directly to the start of the task. In onPreExecute, when hasLoadMask is true, the code either creates the dialog with ProgressDialog.show or, if loadMask is already set, gives it the current message and shows it again. Nothing sits between starting the task and covering the screen, so the length of the work plays no part in whether the user sees a dialog.

That is right for a slow request and wrong for a quick one. Suppose the work takes 80 milliseconds. Under the present lines the dialog opens in onPreExecute, and onPostExecute calls loadMask.dismiss() about 80 milliseconds later, so the user gets a flicker with text too brief to read. If the work takes two seconds, the dialog is useful. The caller usually has an idea which case to expect, but can only choose between having a message and having none.

I want a per-task waiting time, set through setLoadMaskDelay and defaulting to zero. With 300 milliseconds on the 80 millisecond task, onPreExecute only schedules the dialog, onPostExecute withdraws the scheduled work, and nothing is ever drawn. With the same 300 on the two second task, the dialog appears roughly 300 milliseconds in and is dismissed at the end.

I prefer a setter to another constructor parameter. The constructors shown here already differ by what the message is, and a delay would have to be combined with both the resource and the string form. A setter leaves those signatures alone, and zero or a negative value simply means at once, so no call has to be rejected. It has to be called before execute, since onPreExecute is where the value is read.

A fixed built-in delay for everyone would be less code, but it would change every existing screen. It would also be unsafe for subclasses. The download task, for one, overrides onPreExecute and calls super first, and it probably touches loadMask straight after that. With the delay at zero, loadMask is set by the time super.onPreExecute returns, just as it is now.

With a delay that is no longer true, because loadMask can still be null when onPreExecute returns. A subclass that wants to style the dialog therefore needs a moment when it certainly exists. I add an empty protected method, onLoadMaskShown, called at the end of showing in both the immediate and the delayed case. A subclass that moves its adjustments there works with any delay. Progress updates that use loadMask before it appears would need their own check, and the Javadoc on onPreExecute warns that the field may be null.

The dismissal in onPostExecute has to change along with this. Today it calls loadMask.dismiss() whenever hasLoadMask is true, which relies on onPreExecute having filled the field. For a quick task with a delay the field would be null and that line would throw a NullPointerException on the UI thread. The replacement first withdraws any scheduled show, then dismisses only if there is a dialog. For a reused dialog that was never shown this time, dismiss does nothing, which is what I want.

The message needs care as well. The class comment says doInBackground sets a user message when the work fails, and that is the same field the dialog text comes from. If the scheduled show read the field when it fired, it could land between the failure and onPostExecute and display the error text as though it were progress text. So I take the text while still in onPreExecute and hand that copy to the method that builds the dialog.

Cancellation is the next case. The cancelled path ends in onCancelled, which at present only shows the toast, so it has to withdraw a scheduled dialog too. I do not rely on that alone, because a subclass can override onCancelled or onPostExecute without calling super. The scheduled work therefore checks isCancelled and the task status before showing anything. isCancelled is already true as soon as cancel has been called, so even a show that fires before onCancelled runs stays quiet. I leave a dialog that is already on screen alone in onCancelled, since that behaviour is a separate matter from waiting.

Holding the dialog back also opens a window that does not exist now. Until it appears, the back button reaches the activity instead of cancelling the task, so the user can leave the screen before the delay is up. Showing a dialog on a closing activity leaks a window, and on a destroyed one it throws WindowManager.BadTokenException. The scheduled show skips an activity that is finishing, and it catches that exception for the case where the activity has been destroyed without finishing, as after a rotation.

I considered using isDestroyed for the rotation case, but it needs API level 17, and I would have to check which versions the application supports. Catching the specific exception works at every level. ProgressDialog.show throws before its result is assigned, so loadMask stays null and the later dismissal has nothing to do. The catch surrounds only the delayed show; an immediate show on a bad context still fails exactly as it does now.

For the timer I use a Handler bound to the main looper and shared by all tasks. Each task posts its own Runnable and removes only that one, so two tasks waiting at the same time cannot withdraw each other's dialog. A Runnable also fits better than sleeping on a worker thread, because the dialog has to be created on the UI thread and both withdrawal points run there too. With everything on one thread, the field holding the waiting Runnable needs no locking.

The creation code itself moves into a method that takes the text, and it keeps the same order: create, make it cancelable, ignore outside touches, attach the listener that calls doCancel. The reuse branch still sets the message and shows the dialog. One limit remains: work that ends just after the delay still gives a short flash. Curing that would need a minimum display time, which would mean holding back the success or error callback, and I do not want to slow results down for it.

Tests should pin down the default first: with no delay set, loadMask is non-null and showing when onPreExecute returns. With a delay of 300, moving the main looper past that time should show the dialog with the original message, while finishing or cancelling at 80 should leave loadMask null with no exception, and nothing should appear when the clock later passes 300. A failing task with a delay should still reach onError. Finally, an activity that is finishing when the delay runs out should get no dialog, and onLoadMaskShown should run once for each show.

@@ -4,15 +4,20 @@
  * doInBackground catches every exception from doInBack, sets a user message and the error flag,
  * and onPostExecute then picks onError or onSuccess on the UI thread. When the task is built with
  * a non-empty message, onPreExecute shows a cancelable progress dialog whose cancel also cancels
- * the task, and onPostExecute dismisses it.
+ * the task, and onPostExecute dismisses it. With setLoadMaskDelay the dialog appears only after the
+ * delay, and a task that ends before then never shows it.
  */
 package com.rentalia.android.base.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rentalia.android.base.exception.HttpAuthException;
@@ -34,6 +39,15 @@
 	 */
 	protected Boolean error = false;
 	protected Boolean hasLoadMask = false;
+	/**
+	 * Milliseconds to wait before the progress dialog appears. Zero or less shows it at once.
+	 */
+	private long loadMaskDelay = 0;
+	/**
+	 * The scheduled show of the dialog, or null when none is waiting. Used on the UI thread only.
+	 */
+	private Runnable pendingLoadMask;
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Stays -1 unless an HTTP auth, refusal or server exception supplies a status code.
 	 */
@@ -63,6 +77,14 @@
 		this.context = context;
 		hasLoadMask = NullUtils.isNotEmpty(message);
 		this.message = message;
+	}
+	
+	/**
+	 * Holds the progress dialog back for the given time, so that a task which ends sooner never
+	 * shows it. Call this before execute. It has no effect on a task built without a message.
+	 */
+	public void setLoadMaskDelay(long delayMillis){
+		this.loadMaskDelay = delayMillis;
 	}
 	
 	@Override
@@ -105,7 +127,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if(hasLoadMask){
-            loadMask.dismiss();
+            hideLoadMask();
         }
         if(error){
             this.onError();
@@ -124,28 +146,90 @@
 	}
 	
 	/**
-	 * If loadMask is already set, it is reused with the current message instead of a new dialog
-	 * being created.
+	 * Called on the UI thread each time the progress dialog has been shown, at once or after the
+	 * delay. Subclasses can adjust loadMask here.
+	 */
+	protected void onLoadMaskShown(){
+	}
+	
+	/**
+	 * Shows the progress dialog, or schedules it when a delay is set. With a delay loadMask can
+	 * still be null when this method returns.
 	 */
 	protected void onPreExecute() {
 		if(hasLoadMask){
-			if(NullUtils.isNull(loadMask)){
-				loadMask = ProgressDialog.show(context, null, message);
-				// The back button cancels the dialog, which cancels the task through doCancel. A
-				// touch outside the dialog does not.
-				loadMask.setCancelable(true);
-                loadMask.setCanceledOnTouchOutside(false);
-				loadMask.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						doCancel();
-					}});
+			if(loadMaskDelay > 0){
+				showLoadMaskLater();
 			}else{
-				loadMask.setMessage(message);
-				loadMask.show();
+				showLoadMask(message);
 			}
 		}
     }
+	
+	/**
+	 * If loadMask is already set, it is reused with the given text instead of a new dialog being
+	 * created.
+	 */
+	private void showLoadMask(String text){
+		if(NullUtils.isNull(loadMask)){
+			loadMask = ProgressDialog.show(context, null, text);
+			// The back button cancels the dialog, which cancels the task through doCancel. A
+			// touch outside the dialog does not.
+			loadMask.setCancelable(true);
+			loadMask.setCanceledOnTouchOutside(false);
+			loadMask.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doCancel();
+				}});
+		}else{
+			loadMask.setMessage(text);
+			loadMask.show();
+		}
+		onLoadMaskShown();
+	}
+	
+	private void showLoadMaskLater(){
+		// The text is taken now, because doInBackground replaces message when the work fails.
+		final String text = message;
+		pendingLoadMask = new Runnable(){
+			@Override
+			public void run() {
+				pendingLoadMask = null;
+				// Checked here as well, since a subclass may override onCancelled or onPostExecute
+				// without calling super.
+				if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED){
+					return;
+				}
+				// The user can leave the screen while the dialog is held back.
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				try{
+					showLoadMask(text);
+				}catch(WindowManager.BadTokenException e){
+					// The activity was destroyed during the delay, so the task goes on without a
+					// dialog.
+					Log.d(tag, "load mask skipped, window is gone");
+				}
+			}};
+		uiHandler.postDelayed(pendingLoadMask, loadMaskDelay);
+	}
+	
+	private void dropPendingLoadMask(){
+		if(pendingLoadMask != null){
+			uiHandler.removeCallbacks(pendingLoadMask);
+			pendingLoadMask = null;
+		}
+	}
+	
+	private void hideLoadMask(){
+		dropPendingLoadMask();
+		// Still null when the task ended before the delay did.
+		if(loadMask != null){
+			loadMask.dismiss();
+		}
+	}
     
     public void doCancel(){
     	// Passes true so the worker thread is interrupted, which can make a blocking read throw
@@ -155,6 +239,8 @@
     
     @Override
     public void onCancelled() {
+    	// A dialog still waiting for its delay must not appear any more.
+    	dropPendingLoadMask();
     	// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the user is
     	// told the operation stopped.
     	Toast.makeText(context, "操作中止。", Toast.LENGTH_LONG).show();
